When a study reports the p value of a Welch test, an adjusted model or any other test whose degrees of freedom are not nA + nB − 2, this effect size cannot be entered correctly today. The p value is always turned back into a t value on the pooled degrees of freedom, so the variance of the mean difference, and the confidence interval built on it, comes out wrong for such studies. Users should be able to give the degrees of freedom that went with the p value, including fractional Welch values. Entries without one should behave exactly as now.

The class takes two means, two sample sizes, a p value and a tail count. It builds a raw mean difference whose variance comes from the t value implied by the p value. Inside elaborateOwnEffectSize the degrees of freedom are fixed as an int, the sum of the two group sizes minus two, read through iSampleSizeValue. That number is handed to TDistributionImpl, and inverseCumulativeProbability on the tail probability yields t. The variance is then the squared ratio of the mean difference to t, and calcolateAllVariables builds the interval from it.

That is right only when the reported p value came from a classic pooled two-sample t test. Many papers report Welch tests, whose degrees of freedom are smaller and usually fractional, such as 15.4. Others report a p value from a model with covariates, which uses up degrees of freedom. The code has nowhere to put that number, so the user can either enter the p value and accept the wrong t, or skip the study. The gap is in this class's own job of recovering a standard error from a reported p value. It is not a generic concern shared with its siblings.

An example makes the size of the error concrete. Take sizes 10 and 12, means differing by 2, and a two-tailed p of 0.05. The tail probability is 0.025. On the pooled 20 degrees of freedom |t| is about 2.086, so the variance is about 0.92, which matches the existing comment. If the study actually ran a Welch test with 15.4 degrees of freedom, |t| is about 2.13 and the variance is about 0.88. The class today reports the larger variance and so a wider interval than the data support. With fewer degrees of freedom and smaller p values the gap grows.

What I want is an optional reported degrees-of-freedom value on the object. When it is set, the p value is inverted on that value. When it is null, the pooled nA + nB − 2 is used exactly as before. I store it as a Double rather than an Integer because Welch degrees of freedom are rarely whole numbers. TDistributionImpl's constructor already takes a double, so nothing changes at the point where the distribution is built. The local df becomes a double. The existing int value simply widens, so the pooled path gives the same t as today.

I keep the current eight-argument constructor untouched. The tree factory builds the prototype with it, and any code that creates these objects today must keep compiling and producing identical results. I add a nine-argument constructor that delegates to the existing one and then applies the reported degrees of freedom through the setter, so the validation lives in one place. There is a getter and a setter in the same style as the mean accessors. The editor panel probably works through the setters, so a later UI field can reuse them directly.

Validation belongs in the setter. A null value means "use the pooled default" and must be accepted, because that is how the option gets cleared. A negative, zero, NaN or infinite value makes no sense as degrees of freedom. If it were stored, it would only fail later when the t distribution is built, far from where the bad value came in. So the setter throws IllegalArgumentException with the offending value in the message, and the new constructor inherits that behaviour. I considered quietly falling back to the pooled value for bad input. That would hide typing mistakes and give a plausible but wrong variance, which is worse than a clear error at entry time.

The choice of degrees of freedom moves into a small private method, resolveDegreesOfFreedom. It returns the stored value when present and the pooled sum otherwise. Keeping it private avoids adding a public entry point, and elaborateOwnEffectSize stays readable: it asks for the degrees of freedom and then works as before. The comment above the df line currently says "Degrees of freedom for the pooled t". That would become false once a reported value can override it, so I rewrite it to name both sources and keep the 10-and-12-gives-20 example for the default case.

I leave the rest of elaborateOwnEffectSize alone. The sign passed to calcola, the one-tail versus two-tail conversion, the squaring that makes the sign of t irrelevant and the exception handling for MathException all behave the same. The reported value only changes which t distribution is inverted. It does not touch the standardized results the superclass computes through calcola. Those probably have their own way of using the p value, and that still has to be checked separately if the same option is wanted there.

Edge cases: a study with tiny groups, say one subject each, gives a pooled value of zero, and that path is exactly as fragile as it is now. The override actually gives users a way out when the paper states the degrees of freedom. A very large reported value, for instance from a large regression, makes t approach the normal quantile and the variance approach the z-based one, which is the expected limit. A value below one but above zero is accepted. The t distribution is defined there, and although such values are rare, rejecting them would be arbitrary.

Serialization needs a thought, because the class is Serializable. The new field is a nullable Double. When it is absent, the default null means "pooled", which is the old behaviour, so the meaning of an object without the option set does not change.

Tests should pin down four things. First, the eight-argument constructor gives the same variance as today; for sizes 10 and 12, difference 2 and p 0.05 two-tailed, it is about 0.92. Second, passing 15.4 through the new constructor gives about 0.88 for the same inputs. Third, setting the value back to null restores the pooled result. Fourth, zero, a negative number, NaN and infinity each make the setter throw IllegalArgumentException and leave the previous value in place. A one-tailed case with a reported value is also worth a test, to show that the tail conversion and the override combine correctly.

Nothing outside this class has to change for the existing behaviour to hold. The editor panel will need a field before users can set the value interactively, but that is a separate step. Programmatic construction and the setter already make the option usable, and every existing entry keeps computing exactly what it computes now.

@@ -23,6 +23,12 @@
 
     private Double meanB;
 
+    /**
+     * Degrees of freedom reported together with the p value, for example from a
+     * Welch test or an adjusted model. When null, nA + nB - 2 is used.
+     */
+    private Double degreesOfFreedom;
+
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="constructors">
     public ForEachGroup_Mean_SampleSize_PValue(double confidenceInterval, int effectDirection, Double meanA, Integer sampleSizeA, Double meanB, Integer sampleSizeB, Double pValue, int tails) {
@@ -30,6 +36,19 @@
         super(confidenceInterval, effectDirection, sampleSizeA, sampleSizeB,pValue,tails);
         this.meanA = meanA;
         this.meanB = meanB;
+    }
+
+    /**
+     * Same as the constructor above, but the p value is read on the degrees of
+     * freedom the study reported instead of nA + nB - 2.
+     *
+     * @param degreesOfFreedom reported degrees of freedom, may be fractional;
+     * null keeps the pooled nA + nB - 2
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    public ForEachGroup_Mean_SampleSize_PValue(double confidenceInterval, int effectDirection, Double meanA, Integer sampleSizeA, Double meanB, Integer sampleSizeB, Double pValue, int tails, Double degreesOfFreedom) {
+        this(confidenceInterval, effectDirection, meanA, sampleSizeA, meanB, sampleSizeB, pValue, tails);
+        setDegreesOfFreedom(degreesOfFreedom);
     }
     //</editor-fold>
 
@@ -54,6 +73,13 @@
         return meanB;
     }
 
+    /**
+     * @return the reported degrees of freedom, or null when nA + nB - 2 is used
+     */
+    public Double getDegreesOfFreedom() {
+        return degreesOfFreedom;
+    }
+
   
 
     /**
@@ -70,6 +96,19 @@
         this.meanB = meanB;
     }
 
+    /**
+     * @param degreesOfFreedom the degrees of freedom reported with the p value;
+     * null goes back to nA + nB - 2
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    public void setDegreesOfFreedom(Double degreesOfFreedom) {
+        if (degreesOfFreedom != null
+                && (degreesOfFreedom.isNaN() || degreesOfFreedom.isInfinite() || degreesOfFreedom <= 0)) {
+            throw new IllegalArgumentException("degreesOfFreedom must be a finite number above zero: " + degreesOfFreedom);
+        }
+        this.degreesOfFreedom = degreesOfFreedom;
+    }
+
     
 
     @Override
@@ -84,8 +123,9 @@
             calcola(-1.0);
         }
        
-        // Degrees of freedom for the pooled t, e.g. sizes 10 and 12 give 20.
-        int df = iSampleSizeValue.getGroupASize() + iSampleSizeValue.getGroupBSize() -2;
+        // Degrees of freedom for the t: the reported value when one is set, otherwise the
+        // pooled nA + nB - 2, e.g. sizes 10 and 12 give 20.
+        double df = resolveDegreesOfFreedom();
         
         double tailProbability = 1.0 * this.getpValue() / 2;
 		if (this.getTails() == 1) {
@@ -117,6 +157,17 @@
 
     
 
+    /**
+     * Degrees of freedom used to turn the p value back into a t value: the
+     * reported value when set, otherwise the pooled nA + nB - 2.
+     */
+    private double resolveDegreesOfFreedom() {
+        if (degreesOfFreedom != null) {
+            return degreesOfFreedom;
+        }
+        return iSampleSizeValue.getGroupASize() + iSampleSizeValue.getGroupBSize() - 2;
+    }
+
     @Override
     public String getName() {
         return NbBundle.getMessage(DirectESCohenD.class, "Mean_sampleSize_pvalue_foreachgroup");
